Pressing save on the profile screen always posts the open tab's fields to the server, even when nothing was edited. Each such save is a needless network round trip that ends in the usual "modified" toast, and the screen never keeps track of what the server last accepted. Saving should only post a tab's fields when they differ from the values last known to be stored. When they already match, the user should get the same confirmation without a request. After a confirmed save, the newly submitted values should count as the stored ones.

Today `submitBaseInfo` and `submitJobInfo` build a JSON body and call `activity.startRequest` whatever the values are. The activity already has cached strings for every profile field: `specialistName`, `title`, `workLocation`, `specialty`, `profile`, `remark`. Their comment says a successful code 1 reply is the only thing that fills them. Nothing compares submissions against them, and a detail opened from the intent never reaches them at all. So the cache that could answer "did anything change" exists, but it is empty at first and never updated by a save.

I want the cache to mean "what the server currently holds". That takes three things. First, fill it from the intent's detail when the screen opens. Second, keep filling it from a code 1 reload, as it does now. Third, move a submission's values into it once the server confirms the save.

For the first two I pull the seven assignments in the code 1 branch into one private `copyDetailFields` method and call it from `onCreate`, right after `specialistDetail` is read. The existing comment there says the avatar load is where a missing detail fails. That now happens one step earlier, in the field copy, so the comment has to change.

For the third I cannot write the cache when the request starts. A failed save would then leave the cache claiming the new values, and a retry would be skipped as unchanged. Instead, each submit helper stores what it sends in pending fields. The code 2 branch copies the name, title and work location into the cache only when `msg.what == 1`, and the code 3 branch does the same for specialty, profile and remark. The comment over cases 2 and 3 says they only confirm success, so it needs rewording. If two saves of the same tab are in flight at once, the later values win, which is the best guess about what the server ended up with.

The comparison is done inside the submit helpers, not in the click listener. The listener calls `checkBaseInfo` or `checkJobInfo` and then the submit helper, so its contract stays as it is. I use `TextUtils.equals` for the comparison because the cached strings can be null when the detail lacks a field. It needs a new `android.text.TextUtils` import.

On the base tab, `hospitalId == 0` means "keep the stored hospital". A skip is allowed only in that case and only when all three strings match. Any non-zero id is treated as a change and posted as before, since the cache holds a hospital name, not an id. `hospitalName` is never written by a save, because the helper never sees the name. When a submission is skipped, the helper shows the same `R.string.xgcg` toast a confirmed save shows. The server already holds exactly what the user wants, and this needs no new string resource.

Two examples. First, the base tab with name "Li", the stored title and location unchanged, and hospitalId 0. Today that posts to ModifyBase under code 2 and toasts on success. Afterwards it sends nothing and toasts at once. Second, the same fields with hospitalId 15: it is posted under code 2 exactly as today. If that reply has what 1, `specialistName`, `title` and `workLocation` take the submitted values. A later identical save with hospitalId 0 is then skipped. A reply with any other what leaves the cache alone, so the retry is sent.

Edge cases: an empty field never reaches the submit helpers, because the check helpers stop it first. Whitespace-only differences count as changes, since the comparison is exact. A test should cover several things. An unchanged job tab produces no `startRequest(3, ...)` call but still toasts. A changed remark is posted. A failed code 3 reply leaves the cache as it was. A successful code 3 reply makes the next identical job save a skip. A code 1 reload replaces the cache with the reloaded values.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -48,7 +49,9 @@
 	PagerSlidingTabStrip tabStrip;
 
 	/**
-	 * This and the following strings are refreshed only by a successful code 1 reply.
+	 * This and the following strings hold the values the server is known to store: they are
+	 * copied from the detail on open and on a successful code 1 reply, and a confirmed save
+	 * (code 2 or 3) stores its submitted values in the matching strings.
 	 */
 	private String specialistName;
 
@@ -66,6 +69,21 @@
 	 * 备注
 	 */
 	private String remark;
+
+	/**
+	 * Values of the last base and job submissions, kept until the server confirms them.
+	 */
+	private String pendingName;
+
+	private String pendingTitle;
+
+	private String pendingWorkLocation;
+
+	private String pendingSpecialty;
+
+	private String pendingProfile;
+
+	private String pendingRemark;
 
 	private ImageView avatarView;
 
@@ -87,9 +105,10 @@
 		// Stores false under "a6" every time the screen opens, before anything else is read.
 		PrefsUtils.put("a6", Boolean.valueOf(false));
 		// Requires extras holding a GrzlSpecialistDetail under "i1"; without the extras the call
-		// fails here, and without the detail the avatar load below fails.
+		// fails here, and without the detail the field copy below fails.
 		specialistDetail = (GrzlSpecialistDetail) getIntent().getExtras()
 				.getSerializable("i1");
+		copyDetailFields();
 
 		avatarView = (ImageView) findViewById(R.id.info_touxiang);
 		saveButton = (Button) findViewById(R.id.am_btn_save);
@@ -207,33 +226,53 @@
 					GlobalApplication.getImageLoader().displayImage(
 							specialistDetail.getDetailsProfilePicture(),
 							avatarView, GlobalApplication.getHeadOptions());
-					specialistName = specialistDetail.getSpecialistName();
-					hospitalName = specialistDetail.getHospitalName();
-					title = specialistDetail.getTitle();
-					workLocation = specialistDetail.getWorkLocation();
-					specialty = specialistDetail.getSpecialty();
-					profile = specialistDetail.getProfile();
-					remark = specialistDetail.getRemark();
+					copyDetailFields();
 				}
 			}
 			break;
 		case 2:
 			if (msg.what == 1) {
-				// Cases 2 and 3 only confirm success; a failed save shows nothing from here.
+				// Cases 2 and 3 confirm success and record the submitted values as the saved
+				// ones; a failed save shows nothing from here and keeps the previous values.
+				specialistName = pendingName;
+				title = pendingTitle;
+				workLocation = pendingWorkLocation;
 				ToastUtils.showRes(R.string.xgcg);
 			}
 			break;
 		case 3:
 			if (msg.what == 1) {
+				specialty = pendingSpecialty;
+				profile = pendingProfile;
+				remark = pendingRemark;
 				ToastUtils.showRes(R.string.xgcg);
 			}
 			break;
 		}
+	}
+
+	// 把详情里的字段复制到缓存字符串
+	private void copyDetailFields() {
+		specialistName = specialistDetail.getSpecialistName();
+		hospitalName = specialistDetail.getHospitalName();
+		title = specialistDetail.getTitle();
+		workLocation = specialistDetail.getWorkLocation();
+		specialty = specialistDetail.getSpecialty();
+		profile = specialistDetail.getProfile();
+		remark = specialistDetail.getRemark();
 	}
 
 	// 提交基础资料，医院为0时沿用原来的医院
 	static void submitBaseInfo(MyInfoActivity activity, String displayName,
 			int hospitalId, String title, String workLocation) {
+		if (hospitalId == 0
+				&& TextUtils.equals(displayName, activity.specialistName)
+				&& TextUtils.equals(title, activity.title)
+				&& TextUtils.equals(workLocation, activity.workLocation)) {
+			// Nothing differs from the saved values, so no request is sent.
+			ToastUtils.showRes(R.string.xgcg);
+			return;
+		}
 		try {
 			JsonObject jsonObject = new JsonObject();
 			JsonObject body = new JsonObject();
@@ -250,6 +289,9 @@
 			body.addProperty("WorkLocation", workLocation);
 			jsonObject.add("Body", body);
 			jsonObject.add("Header", MainActivity.headerJson);
+			activity.pendingName = displayName;
+			activity.pendingTitle = title;
+			activity.pendingWorkLocation = workLocation;
 			activity.startRequest(2, "",
 					"https://app.example/AppApi2/api/Specialist/ModifyBase",
 					jsonObject.toString());
@@ -261,6 +303,13 @@
 	// 提交执业信息
 	static void submitJobInfo(MyInfoActivity activity, String specialty,
 			String profile, String remark) {
+		if (TextUtils.equals(specialty, activity.specialty)
+				&& TextUtils.equals(profile, activity.profile)
+				&& TextUtils.equals(remark, activity.remark)) {
+			// Nothing differs from the saved values, so no request is sent.
+			ToastUtils.showRes(R.string.xgcg);
+			return;
+		}
 		try {
 			JsonObject jsonObject = new JsonObject();
 			JsonObject body = new JsonObject();
@@ -269,6 +318,9 @@
 			body.addProperty("Remark", remark);
 			jsonObject.add("Body", body);
 			jsonObject.add("Header", MainActivity.headerJson);
+			activity.pendingSpecialty = specialty;
+			activity.pendingProfile = profile;
+			activity.pendingRemark = remark;
 			activity.startRequest(3, "",
 					"https://app.example/AppApi2/api/Specialist/ModifyJob",
 					jsonObject.toString());
